The reflective check of the index constants in ResourceIdsTest is weaker than its comments claim. A constant whose name breaks the ARRAY_INDEX_k pattern either slips through or stops the test with a bare reflection or cast exception that does not name the field. Names like STYLEABLE_24_INDEX_3_INDEX_4 or STYLEABLE_24_INDEX_03 with the value 3 pass today. A non-static field fails with a NullPointerException. Every such field should fail with a message naming it, and a misnamed constant should never pass. The count of correctly named constants must stay as it is.

The test everyIndexConstantIsItsOwnNumberInsideItsArray walks every public field of ResourceIds. For each int field it splits the name on "_INDEX_". It looks up parts[0] with getField, casts the result of get(null) to int[], and compares Integer.parseInt(parts[1]) with the field's value. The header says every int field must follow the ARRAY_INDEX_k pattern, and the inline comment says a field without _INDEX_ "would fail the int[] cast". So the test means to police naming. It does so poorly, and in a few cases it does not do it at all.

Take a well-formed constant first. STYLEABLE_24_INDEX_3 splits into "STYLEABLE_24" and "3". The array is found, parseInt gives 3, and the value is 3, so it passes. That is the case the test was written for, and it has to keep passing.

Now take a constant named STYLEABLE_24_INDEX_3_INDEX_4 with the value 3. The split gives three parts. The code reads only parts[0] and parts[1], so the stray "_INDEX_4" is never looked at and the check passes. A constant named STYLEABLE_24_INDEX_03 with the value 3 also passes, because parseInt("03") is 3. Both names break the pattern the header demands, and the test accepts them. These are real holes, not just poor messages.

The other malformed names do fail, but for the wrong reason and without saying which field is at fault. An int field named COUNT splits into a single part. getField("COUNT") returns the field itself, and the cast of its Integer value to int[] throws a ClassCastException. That exception names the two classes but not the field. A name ending in "_INDEX_" loses its trailing empty part under the default split, so parts[1] throws ArrayIndexOutOfBoundsException. A prefix that names no field throws NoSuchFieldException, which names the array but not the constant. A non-numeric k throws NumberFormatException. And if any of these fields is not static, getInt(null) or get(null) throws a NullPointerException with no name at all. The same NullPointerException can hit valuesRiseFromLeftToRight for an int[] field.

I want each of these to become an assertion failure whose message names the field, and the two silent passes to fail. I considered a regular expression over the whole name. A reluctant prefix, though, still matches STYLEABLE_24_INDEX_3_INDEX_4 by taking "STYLEABLE_24_INDEX_3" as the array name, so it needs extra care and new imports. Two smaller steps are enough. First, split with a limit of -1, which keeps trailing empty parts, and assert there are exactly two parts. That rejects COUNT (one part) and the doubled _INDEX_ (three parts), each with the message "… is not named ARRAY_INDEX_k". Second, compare parts[1] as text with Integer.toString(index) instead of comparing parseInt(parts[1]) with index. The text "3" equals Integer.toString(3), but "03" does not. An empty k left by a trailing "_INDEX_" and a non-numeric k also fail this comparison instead of throwing. The expected side is still k taken from the name, now as text rather than a parsed number. The assertion is strictly stronger than the old one: every name that passes now passed before.

For the array lookup I add a small helper, arrayNamed. It scans getFields() for the prefix instead of calling getField, so a missing field fails with a message naming both the constant and the array. If the field exists but is not an int[], as with the doubled-_INDEX_ case seen through a looser pattern, the helper fails with "… which is not an int[]" instead of a ClassCastException. It returns through Assertions.fail, whose generic return type lets "return fail(…)" stand as the int[] result. That needs a static import of fail.

For static-ness I assert Modifier.isStatic on the constant before calling getInt(null). The helper asserts it on the array, and valuesRiseFromLeftToRight asserts it before its own get(null). I do not require final. The header calls these fields constants, but nothing in the present tests depends on finality, and demanding it might turn a passing class red for a reason the task does not name. Requiring static only turns an existing NullPointerException into a named failure, so no field that works today is newly rejected. The Modifier import comes with this.

Edge cases: every field that passes today is a static int named ARRAY_INDEX_k with a plain decimal k and no leading zero. For it the split still yields two parts and the text comparison matches, so the count of 302 is unchanged. I leave that assertion and its comment as they stand. The bound check, index < array.length, is untouched. A negative index cannot survive the text comparison, since a Java identifier cannot hold a minus sign. The test still declares ReflectiveOperationException. getInt still throws IllegalAccessException, which is a subtype, so the signature needs no change, even though getField is no longer called.

The comments have to follow. The inline remark that an int field without _INDEX_ "would fail the int[] cast on the next line" stops being true, because that field now fails the parts-count assertion. I replace it with one that says what the limit of -1 does, and I add a line explaining why k is compared as text. The file header says a new field of either type must follow the pattern. I extend it to say that a field that does not, or that is not static, now fails with its name in the message.

Nothing else changes. arrayIsTakenWhole and attributeIsResolvedByPosition do not use reflection and stay as they are. valuesRiseFromLeftToRight keeps its comparison and messages and only gains the static assertion ahead of get(null). What these tests should pin down is clear from the examples. STYLEABLE_24_INDEX_3 with value 3 passes. STYLEABLE_24_INDEX_03 with value 3 fails on expected "03" but "3". STYLEABLE_24_INDEX_3_INDEX_4 fails as not named ARRAY_INDEX_k. COUNT fails the same way instead of with a ClassCastException.

@@ -2,15 +2,19 @@
  * Checks ResourceIds in two ways: by indexing arrays with their constants as a caller would, and
  * by scanning every public field through reflection. The reflective tests treat every int field as
  * an index constant named ARRAY_INDEX_k and every int[] field as an array. A new public field of
- * either type must follow that pattern. The tests share no state and can run in any order.
+ * either type must follow that pattern and be static; one that does not fails with its name in the
+ * message rather than with an exception from reflection. The tests share no state and can run in
+ * any order.
  */
 package app.resources;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -31,6 +35,26 @@
       seen.add(value);
     }
     return seen;
+  }
+
+  /**
+   * Returns the public static int[] field named arrayName, which the index constant named
+   * constantName points into; fails with both names if there is no such field or it is no array.
+   */
+  private static int[] arrayNamed(String arrayName, String constantName)
+      throws IllegalAccessException
+  {
+    for (Field field : ResourceIds.class.getFields())
+    {
+      if (field.getName().equals(arrayName))
+      {
+        assertEquals(int[].class, field.getType(),
+            constantName + " names " + arrayName + ", which is not an int[]");
+        assertTrue(Modifier.isStatic(field.getModifiers()), arrayName + " is not static");
+        return (int[]) field.get(null);
+      }
+    }
+    return fail(constantName + " names " + arrayName + ", which is no public field");
   }
 
   /**
@@ -75,13 +99,18 @@
     {
       if (field.getType() == int.class)
       {
-        // STYLEABLE_24_INDEX_3 splits into STYLEABLE_24 and 3. An int field without _INDEX_ would
-        // fail the int[] cast on the next line.
-        String[] parts = field.getName().split("_INDEX_");
-        int[] array = (int[]) ResourceIds.class.getField(parts[0]).get(null);
+        // STYLEABLE_24_INDEX_3 splits into STYLEABLE_24 and 3. The limit of -1 keeps a trailing
+        // empty part, so a name without _INDEX_, or with it twice, is caught by the part count.
+        String name = field.getName();
+        assertTrue(Modifier.isStatic(field.getModifiers()), name + " is not static");
+        String[] parts = name.split("_INDEX_", -1);
+        assertEquals(2, parts.length, name + " is not named ARRAY_INDEX_k");
+        int[] array = arrayNamed(parts[0], name);
         int index = field.getInt(null);
-        assertEquals(Integer.parseInt(parts[1]), index, field.getName());
-        assertTrue(index < array.length, field.getName() + " is past the end of " + parts[0]);
+        // Comparing k as text rejects an empty or non-numeric k and one with a leading zero, such
+        // as _INDEX_03, which a parsed number would let pass for the value 3.
+        assertEquals(parts[1], Integer.toString(index), name);
+        assertTrue(index < array.length, name + " is past the end of " + parts[0]);
         constants++;
       }
     }
@@ -99,6 +128,7 @@
     {
       if (field.getType() == int[].class)
       {
+        assertTrue(Modifier.isStatic(field.getModifiers()), field.getName() + " is not static");
         int[] values = (int[]) field.get(null);
         // Starting at 1 compares each value with the one before it. Arrays of zero or one values
         // are never compared.
